subscribeActual in MultiplexOperator does all four kinds' work inline in one switch. The kind 2 branch is about forty lines of subject setup, a try block, comments and repeat wiring. The default branch carries its own scheduling sequence. This makes it hard to see which kinds exist and what each one does. The two type-filter branches also bind temporaries they use only once. The constructor's parameters t and i hide what they hold.

I would like the dispatch to read at a glance. Each kind's work should sit in its own place. Nothing about subscription order, error delivery or thrown exceptions may change.

Today subscribeActual is one switch over kind, with every branch's body written out in place. Kinds 0 and 1 each build a TypeFilterObserver into a local, filterObserver and filterObserver1, and subscribe upstream with it. Kind 2 does the following, all inside the case:
- creates an EventSubject and wraps it in a SerialSubject;
- builds the signal stream inside a try that catches Throwable;
- creates a RepeatObserver;
- hands it to the observer;
- attaches the signals to its inner observer;
- calls subscribeNext.

The default branch builds a ScheduledSubscriber, hands it to the observer, schedules a DispatchRunnable on the TaskScheduler and stores the returned handle with DisposeState.setOnce. That makes the switch longer than a screen, and the shape of the dispatch is buried.

The awkwardness is structural, not a bug. The kind 2 branch mixes two concerns. One is building the signal stream, which may fail and must be caught. The other is wiring that stream to the RepeatObserver and upstream. The try block also holds lines that exist only to prepare that stream: the cast to RetryHandler, the getClass call, the cast to EventStream, the mapper, and the two Arguments.requirePositive checks. Those belong together and have one result, the EventStream named signals.

My plan has four parts:
- Shrink subscribeActual to a pure dispatcher. Cases 0 and 1 keep their one-line subscription inline, since they are only a constructor call and a subscribe.
- Move case 2 into a private method for the retry wiring.
- Move the default case into a private method for the scheduled subscription.
- Inside the retry method, pull the stream-building lines into a method that returns the EventStream. The try then contains a single call, and the catch stays where it is.

That keeps the catch-all exactly as wide as before, because every line that used to be inside the try now runs inside the called method, still under the same try.

I considered folding cases 0 and 1 into one branch that passes source and kind straight to TypeFilterObserver. I reject that because the casts matter. Case 0 casts to InstanceFilter and case 1 to InstanceCaster. The constructor javadoc promises a ClassCastException from subscribeActual on a mismatch, and which TypeFilterObserver constructor gets chosen probably depends on the static type. So both casts stay exactly as written, and I only drop the single-use locals. I also considered removing the requirePositive call on Integer.MAX_VALUE. It cannot fail for that constant, but the comment deliberately says both limits are checked, and removing a call to another class's validator is a behaviour question, not a simplification. It stays.

Ordering is the main thing to preserve. In case 2 the EventSubject and SerialSubject are created before the try, outside it. In the new method they are still created before the try, now in one expression, new SerialSubject(new EventSubject()). The local subject was only ever passed to that constructor, so the order is unchanged. After the try, the order stays:
- the RepeatObserver is constructed;
- observer.onSubscribe(repeatObserver) runs;
- signals.subscribe(repeatObserver.inner) runs;
- repeatObserver.subscribeNext() runs.

Upstream subscription through subscribeNext still starts only after the signal stream is attached, and the comments that say so move along with the lines. In the default path the order stays the same as well: ScheduledSubscriber is constructed, onSubscribe runs, scheduleDirect runs, then setOnce. The cast to TaskScheduler still happens after onSubscribe, so a wrong source type still surfaces as a ClassCastException thrown after the observer has its disposable, just as now.

Here is an example. Take kind 2 with a source that is not a RetryHandler, say a TaskScheduler. Today the cast inside the try throws ClassCastException. throwIfFatal lets it through as non-fatal, NoopDisposable.error delivers it to the observer, and the case returns without subscribing upstream. After the change, the cast throws inside the stream-building method. The exception propagates to the same try in the retry method, the same catch delivers it, and the method returns before the RepeatObserver exists. The observer sees the same error with no onSubscribe of a RepeatObserver.

Now take kind 0 with a source that is an InstanceCaster. Today the cast to InstanceFilter throws ClassCastException out of subscribeActual before upstream.subscribe. After the change, the same cast runs in the same expression, before subscribe is called, with the same result.

The constructor's parameters t and i become source and kind, matching the fields they fill. Parameter names are not part of any caller's contract. Positional calls such as new MultiplexOperator(upstream, x, 2) compile and behave identically. The public fields kind and source keep their names, which matters because DispatchRunnable casts its target back to MultiplexOperator and probably reads through it.

Comments need care so none becomes false. The comment about failures while building the signal stream still describes the try in the retry method, so it moves with it. The comment about both limits being checked "inside the try" would be misleading once those checks live in a helper. I restate it on the helper: an invalid bufferSize fails there and reaches the observer through the caller's catch. The constructor javadoc's remark about ClassCastException from subscribeActual outside the try in case 2 stays true. The remaining casts run in subscribeActual or in methods that subscribeActual calls, so the exception still propagates out of subscribeActual.

The helpers depend on one assumption. Arguments.requirePositive, the s0_2 constructor and the FlatMapStream constructor must throw only unchecked exceptions. If any declared a checked exception, the helper would need a throws clause. That is probably the case, since the original relies on a catch of Throwable rather than on declared exceptions, but it still has to be checked at compile time. The ternary over EmptySource.instance and new FlatMapStream was assigned to an EventStream before and is now returned as one, so its typing does not change.

A test should pin down four behaviours:
- For kind 2 with a wrong source type, the observer receives onError with a ClassCastException and upstream is never subscribed.
- For kind 2 with a valid RetryHandler, onSubscribe on the observer comes before upstream sees any subscriber.
- For the default kind with a wrong source type, onSubscribe has already been called when the ClassCastException escapes.
- Kinds 0 and 1 still throw ClassCastException on mismatched sources without subscribing upstream.

These tests cover everything the restructuring could plausibly disturb.

@@ -43,67 +43,86 @@
      * TaskScheduler otherwise. Outside the try in case 2, a mismatch throws ClassCastException
      * from subscribeActual.
      */
-    public MultiplexOperator(EventStream upstream, Object t, int i) {
+    public MultiplexOperator(EventStream upstream, Object source, int kind) {
         super(upstream);
-        this.kind = i;
-        this.source = t;
+        this.kind = kind;
+        this.source = source;
     }
 
     @Override
     public final void subscribeActual(StreamObserver observer) {
         switch (this.kind) {
             case 0:
-                TypeFilterObserver filterObserver = new TypeFilterObserver(observer, (InstanceFilter) this.source,0);
-                this.upstream.subscribe(filterObserver);
+                this.upstream.subscribe(new TypeFilterObserver(observer, (InstanceFilter) this.source, 0));
                 return;
             case 1:
-                TypeFilterObserver filterObserver1 = new TypeFilterObserver(observer, (InstanceCaster) this.source, 1);
-                this.upstream.subscribe(filterObserver1);
+                this.upstream.subscribe(new TypeFilterObserver(observer, (InstanceCaster) this.source, 1));
                 return;
             case 2:
-                EventSubject subject = new EventSubject();
-                SerialSubject serialSubject = new SerialSubject(subject);
-                EventStream signals;
-                // A failure while building the signal stream, including a wrong source type, is
-                // sent to the observer as an error after fatal errors are rethrown; upstream is
-                // then never subscribed.
-                try {
-                    RetryHandler handler = (RetryHandler) source;
-                    handler.getClass();
-                    EventStream serialStream = (EventStream) serialSubject;
-                    s0_2 mapper =  new s0_2(handler, 10);
-                    // Both limits are checked before the FlatMapStream is built, so an invalid
-                    // bufferSize fails inside the try and reaches the observer.
-                    Arguments.requirePositive(Integer.MAX_VALUE, "maxConcurrency");
-                    Arguments.requirePositive(StreamDefaults.bufferSize, "bufferSize");
-                    signals = serialStream instanceof EmptySource ? EmptySource.instance : new FlatMapStream(
-                            serialStream, mapper, StreamDefaults.bufferSize, 0);
-                } catch (Throwable e) {
-                    FatalErrors.throwIfFatal(e);
-                    NoopDisposable.error(e, observer);
-                    return;
-                }
-
-                RepeatObserver repeatObserver = new RepeatObserver(observer, serialSubject, this.upstream);
-
-                // The observer gets its disposable before any signal or upstream subscription
-                // starts, so it can dispose early.
-                observer.onSubscribe(repeatObserver);
-                
-                signals.subscribe(repeatObserver.inner);
-                // subscribeNext runs only after the signal stream is attached to
-                // repeatObserver.inner.
-                repeatObserver.subscribeNext();
+                subscribeWithRetry(observer);
                 return;
                 
             default:
-                ScheduledSubscriber subscriber = new ScheduledSubscriber(observer);
-                // The observer receives the subscriber before work is scheduled, so disposing the
-                // subscriber can reach the scheduled task once setOnce stores it.
-                observer.onSubscribe(subscriber);
-                DisposableHandle task = ((TaskScheduler) source).scheduleDirect(new DispatchRunnable(11, this, subscriber, false));
-                DisposeState.setOnce(subscriber, task);
+                subscribeScheduled(observer);
                 return;
         }
     }
+
+    /**
+     * Kind 2: feeds a serialized subject through the signal stream and repeats upstream through a
+     * RepeatObserver.
+     */
+    private void subscribeWithRetry(StreamObserver observer) {
+        SerialSubject serialSubject = new SerialSubject(new EventSubject());
+        EventStream signals;
+        // A failure while building the signal stream, including a wrong source type, is
+        // sent to the observer as an error after fatal errors are rethrown; upstream is
+        // then never subscribed.
+        try {
+            signals = buildSignals(serialSubject);
+        } catch (Throwable e) {
+            FatalErrors.throwIfFatal(e);
+            NoopDisposable.error(e, observer);
+            return;
+        }
+
+        RepeatObserver repeatObserver = new RepeatObserver(observer, serialSubject, this.upstream);
+
+        // The observer gets its disposable before any signal or upstream subscription
+        // starts, so it can dispose early.
+        observer.onSubscribe(repeatObserver);
+
+        signals.subscribe(repeatObserver.inner);
+        // subscribeNext runs only after the signal stream is attached to
+        // repeatObserver.inner.
+        repeatObserver.subscribeNext();
+    }
+
+    /**
+     * Builds the kind 2 signal stream from the RetryHandler. Both limits are checked before the
+     * FlatMapStream is built, so an invalid bufferSize fails here and reaches the observer through
+     * the caller's catch.
+     */
+    private EventStream buildSignals(SerialSubject serialSubject) {
+        RetryHandler handler = (RetryHandler) this.source;
+        handler.getClass();
+        EventStream serialStream = (EventStream) serialSubject;
+        s0_2 mapper = new s0_2(handler, 10);
+        Arguments.requirePositive(Integer.MAX_VALUE, "maxConcurrency");
+        Arguments.requirePositive(StreamDefaults.bufferSize, "bufferSize");
+        return serialStream instanceof EmptySource ? EmptySource.instance : new FlatMapStream(
+                serialStream, mapper, StreamDefaults.bufferSize, 0);
+    }
+
+    /**
+     * Any other kind: schedules the subscription work on the TaskScheduler.
+     */
+    private void subscribeScheduled(StreamObserver observer) {
+        ScheduledSubscriber subscriber = new ScheduledSubscriber(observer);
+        // The observer receives the subscriber before work is scheduled, so disposing the
+        // subscriber can reach the scheduled task once setOnce stores it.
+        observer.onSubscribe(subscriber);
+        DisposableHandle task = ((TaskScheduler) this.source).scheduleDirect(new DispatchRunnable(11, this, subscriber, false));
+        DisposeState.setOnce(subscriber, task);
+    }
 }
